The form tests only check the first fill of each form, moving forward one field at a time. Nothing checks what happens when a field that was already filled is emptied again. The fuel card form should then bring back that field's prompt and only go through once every field is filled again. The feedback counter is only checked while the text grows; it should also be checked when the text gets shorter or is cleared after hitting the limit. The personal info test should also confirm that the me tab keeps the old name when a save is rejected.

The first test opens the discover page, taps R.id.dingzhi to reach DingzhiCardActivity, and taps R.id.lingqu to reach OilCardActivity. It then submits repeatedly, filling one more field before each submit. The comment says empty fields are reported in the order name, phone, address, card type. Every assertion there is made while the fields before the reported one are filled and the fields after it are still empty. So the test cannot tell two behaviours apart: a form that checks every field on every submit, and a form that only checks the first empty field it has not yet passed. A form that remembered "name already given" would pass this test just as well.

The missing case is easy to state. Fill everything, then empty one earlier field while the later fields stay filled. If the form checks each field on every submit, the prompt for that field must come back. This follows directly from the ordering rule the comment describes, so I am not guessing at new app behaviour. I am pinning down a consequence of behaviour the test already claims.

Reaching the card form takes four lines of navigation with two title checks. A second card test would repeat them. I move them into a private helper, openCardForm, that still asserts "卡片定制" and "油卡领取" on the way and returns the OilCardActivity. The first test then calls the helper, so it keeps both title checks. Nothing is loosened. The new test also needs all three text fields filled at once. A second helper, fillCardText, types "张三", "13912345678" and "北京市朝阳区望京街1号" with the same type(form, id, text) calls the first test uses. I leave the first test's interleaved type and submitShows calls as they are, because that interleaving is what it checks.

The new card test fills the three fields, taps R.id.zsh, and then clears each text field in turn with type(form, R.id.name, ""), submitting each time. With name cleared and phone, address and card type filled, the present ordering rule gives "请填写姓名". It then restores the name and clears the phone, which gives "请填写收货手机号码". The same for the address gives "请填写收货地址". Passing an empty string to type probably just sets the EditText text, as for any other value. That still has to hold for the shared helper, but the test already hands it arbitrary strings.

The card type cannot be "cleared" by a tap the test already uses, so I leave that case alone. Adding a click on some other view id would mean relying on layout I do not know.

After restoring the address, the test resets the toasts, submits, and expects the progress dialog to show. After 1500 ms of idling it expects "领取成功，我们会尽快为您发货~". I deliberately use the full 1500 ms in one call and do not repeat the 1499/1 split. The first test already pins the exact delay, and this test is about the re-check, not the timing. Resetting ShadowToast before the final submit matters for the same reason as in the first test. Otherwise the last prompt toast would still be the latest one, and the success assertion could only pass on the new text anyway. But a stale failure message would then show the address prompt instead of null, which is confusing.

For feedback, the existing test types the 13-character sample and sees "13/100". It then sets 120 copies of 油 and sees "100/100" plus the "已达到最大输入字符！" toast. The counter is never checked going down. A counter that only updated while under the limit, or that stayed stuck at 100 after truncating, would pass. The new test sets the 120 characters, checks "100/100", then sets the sample text and expects "13/100". Then it sets an empty string and expects "0/100". That follows from the comment's own rule that the counter shows the current length out of 100.

With the field empty again, submitting must give back "请输入您的意见或者建议！". The activity must not be finishing, because the empty check comes before the delayed success. This shows that reaching the limit once leaves no state behind that lets an empty form through.

The 120-character string is built in the existing test with new String(new char[120]).replace('\0', '油'), and the new feedback test needs the same string. I move it into a small private repeat(char, int) helper that builds the string the same way, and call it from both places. The value is unchanged, 120 copies of 油, so the existing assertions see exactly what they see today.

In the personal info test, the rejected save of "  " is followed only by a check that Hawk still holds 老王. The me tab was created after Hawk.put("mjb_name", "老王"). The test's own end state shows that activity_me_name follows the stored name, since it reads "小李" after the save. So I add a check that R.id.activity_me_name still reads "老王" right after the rejection. A version that pushed the typed text to the me tab before validating would then fail here and not slip through. The point of that test is that the me tab follows saved names, so the contrasting case belongs there.

The settings and about test needs nothing. Its links and asset titles are each checked once and there is no input state to revisit.

The header comment says each field is filled only after its missing-field prompt has been seen. That stays true of the first test but not of the new card test, which fills everything first and then clears. I extend the comment to mention that cleared fields are re-checked and that the counter is also followed downward. That way the description of the class matches all six tests.

One thing I check in the new card test: it asserts the progress dialog via ShadowDialog.getLatestDialog().isShowing(). In that test no dialog appears before the final submit, assuming a rejected submit raises only a toast, as the first test's flow suggests. So the latest dialog is the one from this submit.

@@ -2,8 +2,10 @@
  * Covers four form and settings flows: the fuel card request form, feedback with its character
  * counter, editing the name in personal info, and the settings and about screens that link local
  * agreement and privacy pages. submitShows is given a button and the prompt text expected in the
- * current state. Each field is filled only after its missing-field prompt has been seen. The card
- * and feedback flows use exact idle times to pin down when a delayed result fires.
+ * current state. In the first pass each field is filled only after its missing-field prompt has
+ * been seen; a second pass empties fields that were already filled and expects their prompts back.
+ * The feedback counter is followed both up to its limit and back down. The card and feedback
+ * flows use exact idle times to pin down when a delayed result fires.
  */
 package oil.wlb.tyb;
 
@@ -33,10 +35,7 @@
 
     @Test
     public void fuelCardFormChecksEachFieldInOrder() {
-        DingzhiCardActivity card = open(faxianPage().findViewById(R.id.dingzhi), DingzhiCardActivity.class);
-        assertEquals("卡片定制", card.getTitle().toString());
-        OilCardActivity form = open(card.findViewById(R.id.lingqu), OilCardActivity.class);
-        assertEquals("油卡领取", form.getTitle().toString());
+        OilCardActivity form = openCardForm();
         View submit = form.findViewById(R.id.submit);
         // Empty fields are reported in the order name, phone, address, card type. Filling one
         // moves the prompt on to the next.
@@ -64,6 +63,31 @@
     }
 
     @Test
+    public void fuelCardFormRechecksAClearedField() {
+        OilCardActivity form = openCardForm();
+        View submit = form.findViewById(R.id.submit);
+        fillCardText(form);
+        form.findViewById(R.id.zsh).performClick();
+        // Every submit checks all fields again, so emptying one that was already filled brings
+        // its prompt back even though the fields after it are still filled.
+        type(form, R.id.name, "");
+        submitShows(submit, "请填写姓名");
+        type(form, R.id.name, "张三");
+        type(form, R.id.phone, "");
+        submitShows(submit, "请填写收货手机号码");
+        type(form, R.id.phone, "13912345678");
+        type(form, R.id.address, "");
+        submitShows(submit, "请填写收货地址");
+        type(form, R.id.address, "北京市朝阳区望京街1号");
+        // With every field filled again the request goes through as in the first flow.
+        ShadowToast.reset();
+        submit.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idleFor(1500);
+        assertEquals("领取成功，我们会尽快为您发货~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void feedbackCountsCharactersAndNeedsText() {
         login();
         FeedBackActivity feedback = open(meTab().findViewById(R.id.feekback), FeedBackActivity.class);
@@ -77,7 +101,7 @@
         ShadowToast.reset();
         // 120 copies of one character are set, but the counter reads 100/100 and the limit toast
         // appears.
-        edit.setText(new String(new char[120]).replace('\0', '油'));
+        edit.setText(repeat('油', 120));
         assertEquals("100/100", text(feedback, R.id.activity_feedback_number));
         assertEquals("已达到最大输入字符！", ShadowToast.getTextOfLatestToast());
         submit.performClick();
@@ -88,6 +112,25 @@
         idleFor(1);
         assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackCounterFollowsShorterText() {
+        login();
+        FeedBackActivity feedback = open(meTab().findViewById(R.id.feekback), FeedBackActivity.class);
+        EditText edit = feedback.findViewById(R.id.activity_feedback_edit);
+        View submit = feedback.findViewById(R.id.activity_feedback_sumbit);
+        edit.setText(repeat('油', 120));
+        assertEquals("100/100", text(feedback, R.id.activity_feedback_number));
+        // Shortening the text after reaching the limit brings the counter back down.
+        edit.setText("加油站列表希望能按价格排序");
+        assertEquals("13/100", text(feedback, R.id.activity_feedback_number));
+        // Emptying the field resets the counter, and submitting asks for text again without
+        // closing the screen.
+        edit.setText("");
+        assertEquals("0/100", text(feedback, R.id.activity_feedback_number));
+        submitShows(submit, "请输入您的意见或者建议！");
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -104,6 +147,8 @@
         name.setText("  ");
         submitShows(info.findViewById(R.id.setting_save), "请输入昵称");
         assertEquals("老王", Hawk.get("mjb_name"));
+        // The rejected name does not reach the me tab either.
+        assertEquals("老王", text(me, R.id.activity_me_name));
         name.setText("小李");
         submitShows(info.findViewById(R.id.setting_save), "保存成功");
         // Idling lets the save complete. The me tab then shows the new name.
@@ -130,4 +175,26 @@
         assertTrue(asset("agreement.html").contains("<title>用户协议</title>"));
         assertTrue(asset("privacy.html").contains("<title>隐私政策</title>"));
     }
+
+    // Opens the fuel card request form through the discover page and the card customisation
+    // screen, checking both titles on the way.
+    private OilCardActivity openCardForm() {
+        DingzhiCardActivity card = open(faxianPage().findViewById(R.id.dingzhi), DingzhiCardActivity.class);
+        assertEquals("卡片定制", card.getTitle().toString());
+        OilCardActivity form = open(card.findViewById(R.id.lingqu), OilCardActivity.class);
+        assertEquals("油卡领取", form.getTitle().toString());
+        return form;
+    }
+
+    // Fills the three text fields of the card form with valid values.
+    private void fillCardText(OilCardActivity form) {
+        type(form, R.id.name, "张三");
+        type(form, R.id.phone, "13912345678");
+        type(form, R.id.address, "北京市朝阳区望京街1号");
+    }
+
+    // A string of count copies of one character.
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
